Launching the app in tests depends on timing. When the first screen waits for a background load before starting the next activity, launch() can give up before the load ends and return the splash screen. settle() also stops after three fixed rounds, so a load that triggers further loads can still be running when it returns. Both should wait until the pool and the main looper are really done.

launch() builds the launcher activity and then, up to ten times, advances the main looper's clock by one second while nothing has been started and the activity is not finishing. Advancing the clock only runs main-looper messages. The app's thread pool runs on real threads, and those ten clock steps take almost no real time. Take a splash screen that submits a database check to BaseApplication's pool and starts the main activity from a callback posted back to the main thread. Today that check is usually still running when the ten iterations are over, so getNextStartedActivity() returns null and launch() hands back the splash screen. With the change, the callback has been posted before the loop condition is checked, the next intent is found, and the main activity is followed.

settle() has a similar gap. It does exactly three rounds of "wait for the pool, then idle the main looper". A chain in which a load posts to the main thread, which starts another load, which posts again, and so on, needs one round per step. A chain of four loads leaves the fourth queued or running when settle() returns, and a test then reads a screen that is half filled. The fix is to keep going until a round changes nothing. I take getTaskCount() before idling the main looper. If that count is the same afterwards, and the main looper's shadow reports isIdle(), then no new pool work was scheduled and nothing is due on the main thread, so the state is stable. The count is exact at that point because the wait loop has just seen no active threads and an empty queue. I get the shadow through shadowOf on the application's main looper, which needs no new import.

I keep a cap on the rounds, twenty, and return quietly when it is reached, the same way the old loop simply ended. Throwing would be a new exception for callers whose screens keep scheduling small amounts of work, and the task is about waiting long enough, not about failing. Delayed messages do not count against isIdle(), so a periodic postDelayed does not keep settle() busy until the cap.

In launch() I call settle() once after setup() and again after every one-second clock step, so the loop condition always sees the effect of finished background work. launch() already ends with settle(). A test that calls blockPool() and then launch() therefore already waited on the blocked pool, and the extra calls add no new way to hang. Tests that call settle() directly get at least as much waiting as before. What they observe stays the same, except that the screen is now complete.

A test worth having: an activity whose load needs more than three pool-to-main-thread hops, checking that its texts are complete after one settle(). Another: a launcher that only starts the next activity once a background task has finished.

@@ -84,14 +84,22 @@
         return gate;
     }
 
-    /** Lets the app's thread pool and the main looper finish what they have to do. */
+    /**
+     * Lets the app's thread pool and the main looper finish what they have to do: waits for the
+     * pool, runs the main looper, and repeats until a round schedules no new work (at most 20).
+     */
     public static void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BaseApplication.getThreadPool();
-        for (int i = 0; i < 3; i++) {
+        ShadowLooper main = shadowOf(RuntimeEnvironment.getApplication().getMainLooper());
+        for (int i = 0; i < 20; i++) {
             while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
                 Thread.sleep(5);
             }
+            long scheduled = pool.getTaskCount();
             ShadowLooper.idleMainLooper();
+            if (pool.getTaskCount() == scheduled && pool.getQueue().isEmpty() && main.isIdle()) {
+                return;
+            }
         }
     }
 
@@ -104,8 +112,10 @@
         while (intent != null) {
             activity = (Activity) Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            settle();
             for (int i = 0; i < 10 && !activity.isFinishing() && shadowOf(app).peekNextStartedActivity() == null; i++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                settle();
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
